RangeConfig and Slot both describe a patch of sky with the same centre, epoch, field sizes and target name, yet nothing in the types says so. Exposure, Gain and Resolution are identical name/value pairs, and only a comment points that out. Code that wants to treat either group uniformly has to be written once per class, and the copies can drift apart unnoticed. Please state each common shape once, in a form the compiler checks. Existing constructors, property names, JSON keys, parcel contents and nullability must stay exactly as they are.

There are two groups of classes here that repeat a shape. RangeConfig and Slot both declare centerDec, centerRa, epoch, hfov, vfov and targetName with the same nullable types. RangeConfig adds cols, rows and viewCount, while Slot adds col, row, index, rotation and coverUrl. Exposure, Gain and Resolution go further: each is exactly a nullable name and a nullable Int value. The only link between those three is the comment above Exposure, which says that Gain and Resolution have the same shape.

The only supertype these classes declare today is Parcelable, and it exposes none of the shared properties. If I put an Exposure and a Gain in one list, the most I can say about an element is that it is Parcelable, so reading its value needs a cast or a `when` over the concrete classes. The same holds for a function that wants the centre and field size of either a whole range or a single slot. The comment cannot help there, and it would not fail to compile if someone changed Gain alone.

The most direct way to remove the repetition would be a single name/value class in place of the three. I reject that because the fragment that publishes a request constructs Exposure, Gain and Resolution by those names, and other code may use them as types. Separate types also stop a Gain from being passed where an Exposure is expected, which is worth keeping because ShootParams takes both. Factory functions with the old names would rescue the constructor calls, but not the type names or that check.

A shared base class is the other obvious candidate, but it fits data classes poorly. Every primary constructor parameter of a data class must be a property, so the subclass would still declare each one. If the base class also stored them, there would be two backing fields with the same name, which Gson rejects when it walks the class hierarchy. An interface with abstract properties has no backing fields, so it describes the shape without touching storage.

I therefore introduce two interfaces. SkyRegion holds the six properties common to RangeConfig and Slot, and NamedValue holds name and value. Both extend Parcelable, so the implementing classes name one supertype instead of two, and a value typed as either interface can still go into a Bundle or an Intent. Parcelize accepts a class that implements Parcelable indirectly, so the annotations on the data classes stay as they are.

The constructors still list their properties, now marked `override`. That is a real limit of this approach: the declarations do not disappear, but they are now checked against one definition. If someone renames hfov in Slot only, or turns value into a String in Gain only, the compiler refuses it. The remark about Gain and Resolution moves to NamedValue, where the type itself backs it up.

Parameter order needs the most care, because it determines the positional constructor arguments, the componentN functions and the order in which Parcelize writes fields. I leave every parameter where it is, including the differing positions of epoch and targetName in RangeConfig and Slot. The interface lists its properties in its own order, which has no effect on either constructor. Property names and types also stay the same, so the backing fields that Gson reads and writes keep their keys.

Take the JSON object with name "15s" and value 15, parsed as an Exposure. Under the present lines it gives Exposure(name=15s, value=15), and under the new ones it gives the same object with the same toString. If the value key is absent, value is null in both cases, because the interface property is nullable too. What differs is the static side: `listOf(Exposure("15s", 15), Gain("80", 80))` offers only Parcelable's members on its elements today, whereas afterwards it is a list of NamedValue and mapping it to value yields 15 and 80.

For the sky shape, a Slot with centerRa 83.8, centerDec -5.4, hfov 3.0 and vfov 1.7 keeps those values, and its row, col and index are untouched. Afterwards it can also be passed as a SkyRegion, and so can the RangeConfig that encloses it. The JavaScript bridge parses a Slot with Gson and also builds a RangeConfig, so it is probably one place that could use the common type later. I do not touch it now, since nothing there has to change. I also keep grid properties out of SkyRegion, because cols and rows are counts while col and row are positions.

A test should pin down compatibility more than new behaviour. It can round-trip a RangeConfig, a Slot and the three name/value classes through Gson, once with full data and once with missing keys, and compare the resulting key sets with the expected ones. A parcel round trip for the same objects, which needs an Android environment, confirms that Parcelize handles the indirect supertype. A short check that reads hfov through SkyRegion and value through NamedValue covers the new contract; mismatched property types are already caught at compile time.

@@ -32,22 +32,34 @@
 ) : Parcelable {
 
     /**
+     * The patch of sky that both RangeConfig and Slot describe.
+     */
+    interface SkyRegion : Parcelable {
+        val centerDec: Double?
+        val centerRa: Double?
+        val epoch: String?
+        val hfov: Double?
+        val vfov: Double?
+        val targetName: String?
+    }
+
+    /**
      * Describes the whole sky region as a centre RA/Dec with its epoch, field sizes and a
      * rows-by-cols grid.
      */
     @Keep
     @Parcelize
     data class RangeConfig(
-        val centerDec: Double?,
-        val centerRa: Double?,
+        override val centerDec: Double?,
+        override val centerRa: Double?,
         val cols: Int?,
-        val epoch: String?,
-        val hfov: Double?,
+        override val epoch: String?,
+        override val hfov: Double?,
         val rows: Int?,
-        val targetName: String?,
-        val vfov: Double?,
+        override val targetName: String?,
+        override val vfov: Double?,
         val viewCount: Int?
-    ) : Parcelable
+    ) : SkyRegion
 
     @Keep
     @Parcelize
@@ -59,29 +71,33 @@
         val stackCount: Int?
     ) : Parcelable {
         /**
-         * Pairs a display name with an integer value; Gain and Resolution below have the same
-         * shape.
+         * Pairs a display name with an integer value; the shape of Exposure, Gain and Resolution.
          */
+        interface NamedValue : Parcelable {
+            val name: String?
+            val value: Int?
+        }
+
         @Keep
         @Parcelize
         data class Exposure(
-            val name: String?,
-            val value: Int?
-        ) : Parcelable
+            override val name: String?,
+            override val value: Int?
+        ) : NamedValue
 
         @Keep
         @Parcelize
         data class Gain(
-            val name: String?,
-            val value: Int?
-        ) : Parcelable
+            override val name: String?,
+            override val value: Int?
+        ) : NamedValue
 
         @Keep
         @Parcelize
         data class Resolution(
-            val name: String?,
-            val value: Int?
-        ) : Parcelable
+            override val name: String?,
+            override val value: Int?
+        ) : NamedValue
     }
 
     /**
@@ -91,18 +107,18 @@
     @Keep
     @Parcelize
     data class Slot(
-        val centerDec: Double?,
-        val centerRa: Double?,
+        override val centerDec: Double?,
+        override val centerRa: Double?,
         val col: Int?,
         val coverUrl: String?,
-        val epoch: String?,
-        val hfov: Double?,
+        override val epoch: String?,
+        override val hfov: Double?,
         val rotation: Int?,
         val row: Int?,
-        val vfov: Double?,
+        override val vfov: Double?,
         val index: Int?,
-        val targetName: String?
-    ) : Parcelable
+        override val targetName: String?
+    ) : SkyRegion
 
     /**
      * 返回镜头
